Cancelling a task is not reliable. If cancel lands just before the pool thread starts the task, the worker marks it running again, executes it and delivers onResult, even though cancel returned true. After any cancelled run, the status also ends up FINISHED, so isCanceled reads false. Cancelling an already finished task flips it to CANCELED. A result message queued just before cancel can still arrive afterwards.

The wanted outcome:
- A cancelled task never starts if it has not started yet.
- It stays cancelled and never delivers onResult or onError.
- It gets one cancellation callback on the Handler's thread.
- cancel returns false and changes nothing for a task that has finished or was never submitted.
- A finished task can still be resubmitted and cancelled.

Today the lifecycle lives in a single volatile `status` field that several threads write with plain assignments. `run` sets it to RUNNING inside the try, and `cancel` sets it to CANCELED before calling `future.cancel`. `markFinished` sets it to FINISHED in the finally block without looking at what it was. Each write is visible to the others, but none of them checks the previous value. The last writer wins, whatever the state was.

The first consequence is a real race. `cancel` sets CANCELED and then calls `future.cancel(false)`. If the pool thread picks up the task between those two steps, `run` writes RUNNING over CANCELED. A FutureTask that is already running still reports true from `cancel(false)`, so the caller is told the task was cancelled. Meanwhile `execute` returns, say, "x". `sendMessage(1, "x")` sees a status of RUNNING, passes its `!isCanceled()` check and posts. `onResult("x")` then runs on the Handler's thread. The finally block writes FINISHED, so afterwards `isCanceled()` is false and `isFinished()` is true. The promise in the comment on the posting helpers, that no callback reaches the Handler after cancel, is broken.

The second consequence shows whenever cancel hits a task that is really running. The worker's sends are dropped correctly, but the unconditional `markFinished` still turns CANCELED into FINISHED. A caller polling `isCanceled` after the run sees false for a task it cancelled.

The third consequence is cancel on a completed task. The status is FINISHED, `cancel(false)` rewrites it to CANCELED, and `future.cancel` returns false because the future is done. The caller gets false, yet the task now claims to be cancelled. Worse, the result message may still be sitting in the queue. It is delivered or not depending only on timing, since the only check happens at posting time on the worker.

I want the state to move only along legal edges:
- from PENDING or FINISHED to RUNNING when a run starts,
- from RUNNING to FINISHED when it ends,
- from PENDING or RUNNING to CANCELED on cancel.

Each move should be a single atomic step that fails if someone else got there first. An `AtomicReference<Status>` with `compareAndSet` expresses exactly that. Putting `synchronized` around every accessor would also work, but the checks are called from the posting helpers on the worker and from the Handler thread. I prefer lock-free reads there, and compare-and-set states the rule directly. `isCanceled`, `isFinished` and `isRunning` keep their signatures and just read `status.get()`. I also expose a `getStatus()` so callers can tell a cancelled task from a finished one in one read.

`run` starts with a `markRunning` step. It loops: read the current status, stop if it is CANCELED, otherwise try to swap it to RUNNING. If the task was cancelled first, `run` returns without touching the thread priority or calling `execute`, and logs that the cancelled task is skipped. Starting from FINISHED stays allowed, because resubmitting a finished task works today. `markFinished` becomes `compareAndSet(RUNNING, FINISHED)`, so a cancelled run stays CANCELED. The comment in the finally block has to change, since it currently claims the status is FINISHED after every run.

`cancel` reads `future` once into a local. A null future still returns false and leaves the status alone, as the field comment documents. Otherwise it loops: while the status is PENDING or RUNNING, it tries to swap it to CANCELED. On success it logs the same message as today, cancels the Future, posts the cancellation and returns true. A FINISHED or already CANCELED task falls out of the loop with false and no change.

I return true on a successful transition regardless of what `future.cancel` reports. From that moment on, the status check suppresses onResult and onError and onCanceled is on its way, so the task is cancelled as far as the caller can observe. That does not differ from today for a run that just completed inside `execute` but has not left `run`. There the FutureTask is still not done, so the result would be true either way. I make `future` volatile, because `cancel` may read it on a thread other than the one that called `submit`.

Resubmitting needs one more touch. If a FINISHED task is submitted again, its status would stay FINISHED while it waits in the queue, and `cancel` would refuse it. `submit` therefore first does `compareAndSet(FINISHED, PENDING)`, so the new run can be cancelled like a fresh one. A CANCELED task is not revived: submitting it still hands it to the executor and stores the Future as before, but its `run` is skipped.

The posting-time check alone cannot close the gap where a message was posted just before cancel. So `handleMessage` checks `isCanceled()` again when a result or error arrives, and drops it if the task was cancelled in the meantime. When cancel is called on the Handler's own thread, which is where the task was built and therefore the usual place, this check makes the guarantee strict. Any result still in the queue arrives after cancel returned and is discarded. If cancel is called from some other thread while onResult is already executing, nothing can take that back, and I accept that.

For the cancellation callback I add a protected `onCanceled()` with an empty default, so existing subclasses keep compiling without change. I post a new message code -2 to deliver it. The posting helpers cannot carry this message, because they deliberately drop everything once the task is cancelled. A small private `postCanceled` posts it straight to the handler. It is sent only from the branch of `cancel` that won the swap, so it arrives exactly once. I give the three codes private names and use them in `run` and `handleMessage`. Their values stay 1, -1 and -2, so a subclass that calls `sendEmptyMessage` with its own codes sees no difference. The `handleMessage` comment and the class header comment are updated to describe the drop-on-arrival rule and the new code.

Take one case. `cancel(false)` is called on a submitted task, and the pool thread reaches `run` right after the swap. Today `run` writes RUNNING, `execute` runs, onResult fires, and the status ends FINISHED. Under the new lines, `markRunning` finds CANCELED and returns false. `execute` is never called, onCanceled fires once, and `isCanceled()` stays true.

Take a second case. The run has finished and `isFinished()` is true when `cancel(true)` is called. Today the status becomes CANCELED and false is returned. Now false is returned, the status stays FINISHED, and the queued result, if any, is delivered because the task is not cancelled.

The interrupt path is unchanged. With `mayInterruptIfRunning` true, an `execute` that blocks throws InterruptedException and the error is logged as before. Its `sendMessage` is dropped because the status is already CANCELED, so no onError arrives. The generic exception path behaves the same way. The priority signals and the comparison logic are not involved: pause still sets 9, resume 10 and stop 11, so the existing expectation that a paused, submitted task reports priority 9 still holds.

A test should pin down several things:
- Cancelling before the executor runs the task never calls `execute` and delivers onCanceled once.
- Cancelling a running task leaves `isCanceled()` true after `run` returns, and delivers neither onResult nor onError.
- Cancel on a finished task returns false and keeps `isFinished()` true.
- Cancel before submit returns false with the status still PENDING.
- A finished task that is submitted again can be cancelled and then skips its run.

@@ -3,8 +3,11 @@
  * thread that built the task. submit hands the task to TaskExecutor and keeps the returned Future.
  * The pool then calls run, which sets the status, calls execute and posts a message to the task's
  * own Handler. handleMessage turns that message into onResult or onError on the Handler's thread.
- * status is shared by the worker, the caller of cancel and the posting helpers, which drop
- * messages once the task is canceled, and priority orders tasks through compareTo.
+ * status is shared by the worker, the caller of cancel and the posting helpers. It moves from
+ * PENDING (or FINISHED, when a finished task is submitted again) to RUNNING and from RUNNING to
+ * FINISHED, or to CANCELED from PENDING or RUNNING, each move a single atomic step. A canceled
+ * task therefore never starts, never turns FINISHED and never delivers onResult or onError; it
+ * receives onCanceled once instead. priority orders tasks through compareTo.
  */
 package com.quavivik.ocs.playv5.core.task;
 
@@ -17,6 +20,7 @@
 import com.quavivik.ocs.playv5.core.TaskExecutor;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseOCSTask implements Handler.Callback, Comparable, Runnable {
 
@@ -30,32 +34,56 @@
     public static final int DEFAULT_PRIORITY = 10;
 
     /**
-     * volatile because run writes it on a pool thread while isCanceled and the other checks read
-     * it from other threads.
-     */
-    private volatile Status status = Status.PENDING;
+     * Held in an AtomicReference because run moves it on a pool thread while cancel may move it
+     * from any other thread; every move is a compareAndSet, so neither can overwrite the other.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.PENDING);
+
+    /**
+     * what of the message that carries the result of execute to onResult.
+     */
+    private static final int MSG_RESULT = 1;
+    /**
+     * what of the message that carries a failure of execute to onError.
+     */
+    private static final int MSG_ERROR = -1;
+    /**
+     * what of the message that delivers onCanceled after a successful cancel.
+     */
+    private static final int MSG_CANCELED = -2;
+
     /**
      * Set only by submit and null until then, so cancel before submit returns false and leaves the
-     * status alone.
-     */
-    protected Future<?> future;
+     * status alone. volatile because cancel may read it on a thread other than the one that called
+     * submit.
+     */
+    protected volatile Future<?> future;
     protected Handler handler;
 
     private int priority;
 
     /**
      * what 1 passes msg.obj as the result; what -1 passes arg1 as the code and obj's text, or an
-     * empty string when obj is null. Any other what is ignored but still reported as handled.
+     * empty string when obj is null. Both are dropped if the task is canceled by the time the
+     * message arrives, since a message posted just before cancel may still be queued. what -2
+     * calls onCanceled. Any other what is ignored but still reported as handled.
      */
     @Override
     final public boolean handleMessage(Message msg) {
-        // 1：执行成功，-1：执行异常
+        // 1：执行成功，-1：执行异常，-2：已取消
         switch (msg.what) {
-            case 1:
-                onResult(msg.obj);
+            case MSG_RESULT:
+                if (!isCanceled()) {
+                    onResult(msg.obj);
+                }
                 break;
-            case -1:
-                onError(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
+            case MSG_ERROR:
+                if (!isCanceled()) {
+                    onError(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
+                }
+                break;
+            case MSG_CANCELED:
+                onCanceled();
                 break;
         }
         return true;
@@ -87,46 +115,98 @@
      * 检查任务是否已取消
      */
     public final boolean isCanceled() {
-        return status == Status.CANCELED;
+        return status.get() == Status.CANCELED;
     }
 
     /**
      * 检查任务是否已结束
+     * <p>
+     * A task canceled while running stays CANCELED and is not reported as finished.
      */
     public final boolean isFinished() {
-        return status == Status.FINISHED;
+        return status.get() == Status.FINISHED;
     }
 
     /**
      * 检查任务是否正在执行
      */
     public final boolean isRunning() {
-        return status == Status.RUNNING;
+        return status.get() == Status.RUNNING;
+    }
+
+    /**
+     * 获取任务当前状态
+     */
+    public final Status getStatus() {
+        return status.get();
     }
 
     /**
      * 取消任务执行
+     * <p>
+     * Succeeds only while the task is PENDING or RUNNING and then returns true whatever the Future
+     * reports, because from that moment neither onResult nor onError is delivered and onCanceled
+     * follows once on the Handler's thread. A task that is FINISHED or already CANCELED, or that
+     * was never submitted, is left as it is and false is returned.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (future != null) {
-            Logger.info("The waiting task, " + future.getClass() + ", will be canceled.");
-            // The status is set before the Future is canceled, so a worker that finishes in the
-            // meantime finds the task canceled and posts nothing.
-            status = Status.CANCELED;
-            return future.cancel(mayInterruptIfRunning);
-        } else {
+        Future<?> current = future;
+        if (current == null) {
             return false;
         }
+        Status previous = status.get();
+        while (previous == Status.PENDING || previous == Status.RUNNING) {
+            if (status.compareAndSet(previous, Status.CANCELED)) {
+                Logger.info("The waiting task, " + current.getClass() + ", will be canceled.");
+                // The status is set before the Future is canceled, so a worker that finishes in
+                // the meantime finds the task canceled and posts nothing.
+                current.cancel(mayInterruptIfRunning);
+                postCanceled();
+                return true;
+            }
+            previous = status.get();
+        }
+        return false;
+    }
+
+    /**
+     * 标记任务为执行状态
+     * <p>
+     * Moves any status but CANCELED to RUNNING; returns false for a canceled task.
+     */
+    private boolean markRunning() {
+        Status current = status.get();
+        while (current != Status.CANCELED) {
+            if (status.compareAndSet(current, Status.RUNNING)) {
+                return true;
+            }
+            current = status.get();
+        }
+        return false;
     }
 
     /**
      * 标记任务为结束状态
+     * <p>
+     * Only a RUNNING task becomes FINISHED, so a task canceled during execute stays CANCELED.
      */
     private void markFinished() {
-        status = Status.FINISHED;
+        status.compareAndSet(Status.RUNNING, Status.FINISHED);
+    }
+
+    /**
+     * Posts the cancellation directly, since the posting helpers drop everything once canceled.
+     */
+    private void postCanceled() {
+        if (handler != null) {
+            handler.obtainMessage(MSG_CANCELED).sendToTarget();
+        }
     }
 
     public BaseOCSTask submit() {
+        // A finished task may be submitted again; it goes back to PENDING so that cancel applies
+        // to the new run. A canceled task stays canceled and its run is skipped.
+        status.compareAndSet(Status.FINISHED, Status.PENDING);
         future = TaskExecutor.getInstance().submit(this);
         return this;
     }
@@ -154,31 +234,44 @@
      */
     public abstract void onError(int code, String message);
 
+    /**
+     * 任务被取消后回调的方法
+     * <p>
+     * Called once on the Handler's thread after cancel succeeds. Does nothing by default.
+     */
+    protected void onCanceled() {
+    }
+
     @Override
     public final void run() {
+        // A task canceled before the pool reaches it is skipped without calling execute.
+        if (!markRunning()) {
+            Logger.info("Canceled task " + this.getClass().getCanonicalName() + " is skipped");
+            return;
+        }
         // Each run lowers the pool thread to background priority before calling execute.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
-            status = Status.RUNNING;
             Object result = execute();
-            sendMessage(1, result);
+            sendMessage(MSG_RESULT, result);
         } catch (InterruptedException e) {
             Logger.error("Running task " + this.getClass().getCanonicalName() + " is interrupted");
             // Both failure paths send code -1 with the exception message; a null message reaches
             // onError as an empty string.
-            sendMessage(-1, -1, e.getMessage());
+            sendMessage(MSG_ERROR, -1, e.getMessage());
         } catch (Exception e) {
             Logger.error("Error on running the task: " + e.getMessage());
-            sendMessage(-1, -1, e.getMessage());
+            sendMessage(MSG_ERROR, -1, e.getMessage());
         } finally {
-            // Runs whether execute returned or threw, so the status is FINISHED after every run.
+            // Runs whether execute returned or threw. A task not canceled in the meantime ends
+            // FINISHED; a canceled one stays CANCELED.
             markFinished();
         }
     }
 
     protected final void sendEmptyMessage(int what) {
-        // Each posting helper drops the message once the task is canceled, so no callback reaches
-        // the Handler after cancel.
+        // Each posting helper drops the message once the task is canceled, and handleMessage
+        // checks again on arrival, so no result or error reaches the callbacks after cancel.
         if (handler != null && !isCanceled()) {
             handler.obtainMessage(what).sendToTarget();
         }
